Panning in the reader layout does not respect its limits properly. A single move can carry the layout past the maximum. Once the maximum is reached the layout sticks there, because moves back the other way are refused too. Nothing stops panning backwards past the starting position. In MODE_NONE the totals grow and the parent views are kept from intercepting even though nothing scrolls.

Panning should always stay between the start and the configured maximum on its axis, and it should be able to come back from either edge. At an edge, the surrounding scroll view and pager should be able to take over the gesture. Lowering a maximum should pull the layout back into range. Callers need a way to read the current offset and to return the layout to its start.

Today the listener keeps two running totals, totalX and totalY, that are meant to say how far the layout has been panned. They lag one move behind. At the start of each ACTION_MOVE the previous deltaX and deltaY are added to them, then new deltas are measured from lastPoint. The last delta of the gesture is added in the shared UP/CANCEL/POINTER_UP handling, but only when pointerCount is 1. The only bound is a single check. In vertical mode the move is refused when maxY <= totalY, and horizontal mode does the same with maxX and totalX. A refused move zeroes its delta and returns false straight away.

That check has three separate problems. First, it only looks at the total before the move, not at where the move ends. With maxY at 100 and two upward moves of 60 each, the first move sees total 0 and scrolls 60. The second sees total 60, which is still below 100, and scrolls another 60. The layout ends at 120, past its maximum. Second, the check ignores the sign of the move. Once the total is at or above the maximum, every later move is refused, including a move back down that should bring the content back. The deltas are zeroed and the total never drops, so the layout stays stuck. In the example, a following move of -30 finds 100 <= 120 and returns false, and every later move does the same. Third, nothing bounds the other side. From total 0, a downward finger move of 50 gives deltaY -50, the check 100 <= 0 fails, and the layout scrolls 50 before its start with no floor.

MODE_NONE has a quieter problem. Neither mode branch runs, so the raw deltas survive, and they are non-zero whenever the finger moves. Two things follow. They get added to the totals on the next move even though nothing scrolled. They also trigger requestDisallowInterceptTouchEvent(true) on the Reader's scrollLayout and viewPager, which takes the gesture from the parents for no reason.

The root cause is that the deltas are used for two jobs. They hold the finger movement, and they also stand for what was scrolled. So I want to split those. The raw finger movement goes into locals moveX and moveY. deltaX and deltaY start every move at zero and only take the amount the layout really scrolled. The totals are updated in the same move, right after scrollBy. With that, the deferred accumulation at the start of ACTION_MOVE and in the end-of-gesture handling both go away. The totals always equal the scrolled offset, so the gesture end has nothing left to add.

For the bound itself I will add a small private static helper, clampDelta(delta, total, max). It moves total + delta into the range from 0 to max and returns the part of delta that fits. A max of zero or less makes the range just 0. So an unset maximum still blocks panning on that axis, as the current field comment promises, because the totals start at 0. Under the new lines the same example gives this. The first move of 60 scrolls 60 (total 60). The second move of 60 is cut to 40 (total 100). The move of -30 scrolls back 30 (total 70). A downward move of 50 from total 0 scrolls nothing.

I considered keeping the early return false and only fixing the comparison, for example by refusing only moves that point further past the edge. That would still lose the part of a move that fits before the edge. It would also leave the return value and the intercept state depending on an odd side path. Partial scrolling through the helper handles overshoot, reverse moves and the lower bound with one rule. The mode branches then read the same way for both axes.

I also have to decide what happens to lastPoint at an edge. Today a refused move leaves lastPoint alone, so the next move is measured from the same old point. With a floor and a ceiling that would feel wrong. After pushing against the top by 200 pixels, the finger would have to travel those 200 pixels back before anything scrolls. So when the move is dominated by the mode's axis, lastPoint follows the finger even when the clamp leaves nothing to scroll, and any remainder past the edge is simply dropped. Cross-axis moves keep the current behaviour: lastPoint stays where it is, and the comment saying so stays true. Their else branches, which only zeroed the deltas, are no longer needed because the deltas are already zero at that point.

Because the early return is gone, a move at an edge now reaches the intercept block like any other move. Its delta is zero, so the Reader's scrollLayout and viewPager get requestDisallowInterceptTouchEvent(false) and can take the gesture. This is the usual nested behaviour: the inner layout pans until its edge, and then the outer view takes over. Before, a blocked move returned false without touching the intercept flags, so whatever the previous move set was left in place. The same rule fixes MODE_NONE. Nothing scrolls, the deltas stay zero, the parents may intercept, and the totals are untouched. The comment above the intercept block needs rewording to say that the delta is what really scrolled, and to list the cases where it is zero. The onTouch return value for such moves becomes true through the normal break, instead of false.

The setters need attention too. If a caller lowers maxY while the layout is panned further than the new value, the invariant breaks. The helper could then return a delta pointing against the finger on the next move. So setMaxX and setMaxY will call the helper with a delta of 0. That yields the step needed to bring the current total back into the new range. If it is non-zero they scroll the layout by it and adjust the total. If the offset already fits, nothing happens, so today's setup calls behave as before. The field comments on the deltas, the totals and the maxima have to be rewritten, because they describe the lagging accumulation and the "stops once its total reaches the max" rule.

The totals are now exact, so exposing them costs little and is useful to callers that want to remember a position. I will add read-only getters for the X and Y offsets. I will also add a method that scrolls the layout back by the negated totals and clears totals and deltas, for when the content is replaced. These are additions only. The existing setters and getters keep their names and signatures, and setMode is untouched.

Some edge cases to keep in mind. ACTION_DOWN still resets the deltas and lastPoint, which is harmless because the deltas no longer feed the totals. pointerCount never rises above 1 in this listener, and the end-of-gesture block no longer depends on it. The click shortcut for gestures shorter than 200 ms since the down event keeps working exactly as before. A move whose cast to int gives 0 on both axes is cross-axis for both modes, as it is today, since the comparisons are strict.

A test should pin down several cases. Repeated moves never push the offset beyond the maximum, and a move that crosses the edge scrolls only the remaining distance. After reaching the maximum, a reverse move scrolls back at once. A move toward the start from offset 0 scrolls nothing and releases the parents' intercept. MODE_NONE leaves the offsets at 0. With an unset maximum nothing pans. Lowering the maximum below the current offset scrolls the layout back to the new maximum. The reset call returns both offsets to 0.

@@ -34,23 +34,23 @@
 	/** The panning direction. */
 	private int mode;
 
-	/** The distance moved along X by the last move. */
+	/** The distance actually scrolled along X by the last move, zero when it scrolled nothing. */
 	private int deltaX;
 
-	/** The distance moved along Y by the last move. */
+	/** The distance actually scrolled along Y by the last move, zero when it scrolled nothing. */
 	private int deltaY;
 
 	/**
-	 * totalX and totalY grow by each recorded move delta, the last one at gesture end. Panning along
-	 * an axis stops once its total reaches the max.
+	 * totalX and totalY hold how far the layout has been panned from where it started. Each move
+	 * adds what it really scrolled, and a total never leaves the range from 0 to its axis's max.
 	 */
 	private int totalX;
 	
 	private int  totalY;
 	
 	/**
-	 * Zero until set, which blocks panning on that axis from the start, since totals also start at
-	 * 0.
+	 * The largest total panning may reach on each axis. Zero until set, which blocks panning on that
+	 * axis, since the range is then just 0 and totals also start at 0.
 	 */
 	private int maxX ;
 	
@@ -98,63 +98,55 @@
 				Log.v(TAG,"action_mvoe");
 				if (pointerCount == 1) 
 				{
-					    // The previous move's delta joins the totals before a new one is measured.
-					    totalY += deltaY;
-					    totalX += deltaX;
-					    // Deltas are positive when the finger moves up or left, matching
+					    // The finger's movement is positive when it moves up or left, matching
 					    // scrollBy's direction for revealing content below or to the right.
-					    deltaY =  (int) (lastPoint.y - event.getY());
-					    deltaX =  (int) (lastPoint.x - event.getX()) ;
+					    int moveY =  (int) (lastPoint.y - event.getY());
+					    int moveX =  (int) (lastPoint.x - event.getX()) ;
+					    // Deltas record only what this move really scrolls, so they stay zero
+					    // unless the mode's axis scrolls below.
+					    deltaX = 0;
+					    deltaY = 0;
 					   
 						if(this.mode == MODE_VERTICAL)
 						{
 							// Only moves dominated by the mode's axis scroll. A cross-axis move
 							// leaves lastPoint unchanged, so the next move measures from the same
 							// point.
-							if(Math.abs((int)(lastPoint.y - event.getY())) > Math.abs((int)(lastPoint.x - event.getX())))
+							if(Math.abs(moveY) > Math.abs(moveX))
 							{
-								deltaX = 0;
-							    if(this.maxY<= totalY)
-							    {
-							    	// A blocked move scrolls nothing, so it adds nothing to the total.
-							    	deltaY = 0;
-							    	return false;
-							    }
-								layout.scrollBy(0, deltaY) ;
+								// Only the part of the move that keeps totalY within 0..maxY
+								// scrolls. At an edge nothing scrolls, yet lastPoint still
+								// follows the finger so that reversing scrolls back at once.
+								deltaY = clampDelta(moveY, totalY, maxY);
+								if(deltaY != 0)
+								{
+									layout.scrollBy(0, deltaY) ;
+									totalY += deltaY;
+								}
 								lastPoint.x = event.getX();
 								lastPoint.y = event.getY() ;
-							}
-							else
-							{
-								deltaX = 0;
-								deltaY = 0;
 							}
 						}
 						else if(this.mode == MODE_HORIZONTAL)
 						{
-							if(Math.abs((int)(lastPoint.y - event.getY())) < Math.abs((int)(lastPoint.x - event.getX())))
+							if(Math.abs(moveY) < Math.abs(moveX))
 							{
-								deltaY = 0;
-								
-								if(this.maxX<=totalX)
+								// Only the part of the move that keeps totalX within 0..maxX
+								// scrolls, as in vertical mode.
+								deltaX = clampDelta(moveX, totalX, maxX);
+								if(deltaX != 0)
 								{
-									deltaX = 0;
-									return false;
+									layout.scrollBy(deltaX, 0) ;
+									totalX += deltaX;
 								}
-								
-								layout.scrollBy(deltaX, 0) ;
 								lastPoint.x = event.getX();
 								lastPoint.y = event.getY() ;
 							}
-							else
-							{
-								deltaX = 0;
-								deltaY = 0;
-							}
 						}
-						  // A non-zero delta keeps the Reader's scroll and pager views from
-						  // intercepting, while zero lets them take the gesture. view.getContext()
-						  // must be a Reader.
+						  // A non-zero delta means the layout really scrolled, which keeps the
+						  // Reader's scroll and pager views from intercepting. Zero, on a cross-axis
+						  // move, in MODE_NONE or at an edge of the range, lets them take the
+						  // gesture. view.getContext() must be a Reader.
 						  if(deltaX!=0||deltaY!=0)
 						  {
 							  ((Reader)view.getContext()).scrollLayout.requestDisallowInterceptTouchEvent(true);
@@ -181,13 +173,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			  {
 				 Log.v(TAG,"action_pointer_up");
-       			 //the point has  left the touch panel
-      				 if (pointerCount == 1) 
-   					{
-   						totalY += deltaY;
-   						
-   						totalX += deltaX;
-   					}
+       			 // Each move already adds what it scrolled to the totals, so the end of
+       			 // the gesture has nothing left to add.
    				
                  //是点击事件
           			   if ((System.currentTimeMillis()-downTime)<200)
@@ -213,6 +200,13 @@
 	public void setMaxX(int  maxX)
 	{
 		this.maxX = maxX;
+		// A smaller range pulls the layout back so the offset stays within it.
+		int back = clampDelta(0, totalX, maxX);
+		if(back != 0)
+		{
+			layout.scrollBy(back, 0);
+			totalX += back;
+		}
 	}
 	
 	public int  getMaxX()
@@ -223,6 +217,13 @@
 	public void setMaxY(int maxY)
 	{
 		this.maxY = maxY;
+		// A smaller range pulls the layout back so the offset stays within it.
+		int back = clampDelta(0, totalY, maxY);
+		if(back != 0)
+		{
+			layout.scrollBy(0, back);
+			totalY += back;
+		}
 	}
 	
 	public int getMaxY()
@@ -230,6 +231,56 @@
 		return this.maxY;
 	}
 	
+	/**
+	 * How far the layout is panned along X from where panning started.
+	 */
+	public int getOffsetX()
+	{
+		return this.totalX;
+	}
+	
+	/**
+	 * How far the layout is panned along Y from where panning started.
+	 */
+	public int getOffsetY()
+	{
+		return this.totalY;
+	}
+	
+	/**
+	 * Scrolls the layout back to where panning started and clears the offsets.
+	 */
+	public void resetPosition()
+	{
+		if(totalX != 0 || totalY != 0)
+		{
+			layout.scrollBy(-totalX, -totalY);
+		}
+		totalX = 0;
+		totalY = 0;
+		deltaX = 0;
+		deltaY = 0;
+	}
+	
+	/**
+	 * Returns the part of delta that moves total + delta into the range from 0 to max. A max of
+	 * zero or less makes the range just 0.
+	 */
+	private static int clampDelta(int delta, int total, int max)
+	{
+		int limit = Math.max(max, 0);
+		int target = total + delta;
+		if(target > limit)
+		{
+			target = limit;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		return target - total;
+	}
+	
 	
 	
 }
